The rule that picks up a user created through the new-user screen is written out twice: once in the refresh path and again while the list rows are built. Both copies compare the pending name, add the ID only if it is missing and clear the name. If that rule changes, both copies must change together. It should live in one place, and the behaviour must stay exactly as it is.

Today initData walks mUserInfoList when createdUserName is not empty. For the first non-null user whose username equals the pending name, it adds userID to mUserList if it is not already there, sets createdUserName to null and breaks out of the loop. addUserSection repeats the same three steps for each non-null row it builds: the DzString.equals check, the guarded add and the clearing. The only extra step there is a call to refreshTitleView, so the confirm button appears. The two blocks match line for line apart from that ending, which makes them easy to let drift. One side could start trimming or lower-casing the name while the other does not.

I want one private method that takes a User.UserInfo and does the match, the guarded add and the clearing. It returns whether it matched. initData then breaks on true, and addUserSection calls refreshTitleView on true. I considered letting the method refresh the title itself. initData runs before refreshTitleView inside refreshView anyway, so a refresh there would be redundant, and it would also change when the title is touched. Returning a boolean leaves each caller's follow-up exactly where it is now.

The edge cases need care. initData checks DzString.isEmpty(createdUserName) and the list size before the loop, and addUserSection has no such guard. It calls DzString.equals even when createdUserName is already null. I keep that asymmetry. The helper does only the equals comparison, and the isEmpty guard stays outside it in initData. This way, whatever DzString.equals returns for a null name against a null username, each path behaves as it does today. Null entries are still skipped before the helper is called in both places. The helper never sees a null userInfo, so it needs no null check of its own. The loop in initData still stops at the first match. Because the name is cleared on that match, a second user with the same name is not selected later in addUserSection either. The comment above the row code, which says it also selects a still-pending created user, stays accurate.

Two examples show that the results are unchanged. Take createdUserName "ann", mUserInfoList holding null and then a user named "ann" with ID "id1", and mUserList empty. Today initData skips the null, adds "id1" and clears the name. addUserSection then finds nothing pending. With one shared method, the same steps run through it, mUserList ends as ["id1"] and createdUserName ends as null. Now take createdUserName "bob" with no user named "bob". Today the name stays pending and mUserList is untouched. Under the helper, every call returns false, so the same holds.

A test should check three cases. A created user is selected exactly once across a refresh. A pending name that matches no user stays pending until a later refresh brings in that user. A user who is already selected is not added to mUserList a second time.

@@ -143,19 +143,27 @@
         // name; if none matches, the name stays pending for the next refresh.
         if (!DzString.isEmpty(createdUserName) && mUserInfoList != null && mUserInfoList.size() > 0) {
             for (User.UserInfo userInfo : mUserInfoList) {
-                if (userInfo == null) {
-                    continue;
-                }
-                if (DzString.equals(createdUserName, userInfo.username)) {
-                    if (!mUserList.contains(userInfo.userID)) {
-                        mUserList.add(userInfo.userID);
-                    }
-                    createdUserName = null;
+                if (userInfo != null && selectIfCreatedUser(userInfo)) {
                     break;
                 }
             }
         }
         mShownUserList = mUserInfoList;
+    }
+
+    /**
+     * Selects the user when its username equals the pending created name, adding its ID only if
+     * missing, and clears the name. Returns whether it matched; callers skip null users first.
+     */
+    private boolean selectIfCreatedUser(User.UserInfo userInfo) {
+        if (!DzString.equals(createdUserName, userInfo.username)) {
+            return false;
+        }
+        if (!mUserList.contains(userInfo.userID)) {
+            mUserList.add(userInfo.userID);
+        }
+        createdUserName = null;
+        return true;
     }
 
     private void findView() {
@@ -324,11 +332,7 @@
             };
             // Also selects a still-pending created user here, and refreshes the title so confirm
             // appears.
-            if (DzString.equals(createdUserName, userInfo.username)) {
-                if (!mUserList.contains(userInfo.userID)) {
-                    mUserList.add(userInfo.userID);
-                }
-                createdUserName = null;
+            if (selectIfCreatedUser(userInfo)) {
                 refreshTitleView();
             }
             itemInfo.setClicked(mUserList.contains(userInfo.userID));
